Motion in the app only knows two states today: animations are either "off" (system animator duration scale exactly 0) or fully normal. Anyone who sets the system animation scale to 0.5x or 5x still gets the app's fixed durations, so the app ignores a setting people use to slow motion down or speed it up. Screens need a way to read the system scale and turn a base duration into one that follows it, with 0 still meaning no animation. The existing off check and its aliases must keep giving the same answers.

Right now `areAnimationsDisabled` opens a composer group, fetches the `Context` through `AndroidCompositionLocals_androidKt.b`, and reads `animator_duration_scale` with `Settings.Global.getFloat` and a default of 1.0f. It then compares that float to exactly 0.0f and keeps only the resulting Boolean. A failure goes through `B1.a_2.b(error)`, and any `B1.l_2` result turns into FALSE. The float is thrown away, so the rest of the app can only ask "are animations off?" and never "how fast should they run?".

That is the gap. The system setting is a multiplier and not a switch. A scale of 0.5 should halve durations and 10 should stretch them tenfold. Callers such as the session UI pick a duration with `if (AppTheme.reduceMotion(composer)) 0 else 120`, which matches the system only at the two values 0 and 1. With the scale at 0.5 that expression still gives 120 when the user asked for 60.

I want to expose the scale itself and add a helper that turns a base duration into a scaled one. The yes/no check should stay exactly as it answers today. The settings read moves into a private `readAnimatorDurationScale(Context)` that returns a float. `areAnimationsDisabled` keeps its `composer.W(-1692900657)` / `composer.p(false)` bracket and its local lookup, and only replaces the inline read with a call to the helper and a `== 0.0f` comparison. A new public `animatorDurationScale(Composer)` reads the same context local and returns the float. The public `scaledDurationMillis(int, Composer)` feeds that scale into a pure `scaleDurationMillis(int, float)`.

I am deliberately not giving `animatorDurationScale` its own `composer.W` group. `currentColors` already reads a composition local with a plain `composer.k` and no group, so that pattern is established in this class. Reusing `-1692900657` for a second function would also risk key collisions in the slot table. Keeping the group only in `areAnimationsDisabled` leaves that function's group structure as it is now.

The failure handling carries over into the helper unchanged in shape. The `getContentResolver()` call stays inside the `try`, so a null or broken context is still caught as a `Throwable`. The result still passes through `B1.a_2.b(error)` and the `instanceof B1.l_2` check. The only difference is the replacement value: it is 1.0f instead of `Boolean.FALSE`. Under the old code a failed read meant "enabled". Under the new code it means "scale 1.0", which `areAnimationsDisabled` still turns into false. The cast target becomes `Number` rather than `Boolean`, which fits a boxed `Float`.

There is one normalisation beyond the old code. If the stored float is NaN or negative, the helper returns 1.0f. For the off check nothing changes: NaN == 0.0f was false and 1.0f == 0.0f is false, and a negative value was "not zero" before and still is. For the scale getter this means callers never get a value they cannot safely multiply by. A NaN or negative multiplier would otherwise produce nonsense durations downstream.

For `scaleDurationMillis`, I want plain arithmetic that can be tested without any composer or Android context, which is why it is public and takes the float directly. A non-positive base or a scale of exactly 0 yields 0. Zero is the value the session UI already uses for "no animation", so 0 stays the off signal. A NaN or negative scale falls back to the base duration, mirroring the reader's 1.0 fallback for callers who pass their own float. Otherwise the product is computed in double, rounded with `Math.round(double)`, and clamped to `Integer.MAX_VALUE`, since an infinite or enormous scale would overflow an int.

Two concrete inputs show the difference. With the setting at 0.5 and a base of 120, the present lines give false from `areAnimationsDisabled`, so the session-style caller picks 120. The new lines still give false there, but `animatorDurationScale` returns 0.5 and `scaledDurationMillis(120, composer)` returns 60. With the setting at 0, the present lines give true. The new `areAnimationsDisabled` also gives true, and `scaledDurationMillis(120, composer)` returns 0, the same 0 the existing `if` expression produces. With the setting absent, `getFloat` returns 1.0, so the check is false and the scaled duration is 120.

The alternative the code itself suggests is to widen `reduceMotion` or `isReducedMotion` into returning a float, or to add an overload on `areAnimationsDisabled`. That would break every Kotlin and Java caller that uses them in an `if` or assigns the result to a boolean. `FaqSection`, `SyncStatusPanel`, `MaterialThemeKt` and the session UI all do exactly that. Adding new names keeps those lines compiling and returning what they return now.

I also considered also reading `transition_animation_scale` and `window_animation_scale`. Those govern window and activity transitions rather than the in-app property animations these durations drive. Mixing them in would change what `areAnimationsDisabled` answers, which is outside the request, so they stay out.

Rounding matters at small scales. With a base of 120 and a scale of 0.001, the product is 0.12, which rounds to 0, so the animation is effectively skipped. That is the honest result for such a tiny multiplier. A scale of 0.26 on 100 gives just under 26 in double arithmetic before rounding, because 0.26f is slightly below 0.26, and that rounds to 26, so no surprising off-by-one appears for ordinary settings. Half-way values round up, since `Math.round` adds one half and floors.

The class header comment currently says `areAnimationsDisabled` and its two aliases read the animator duration scale. That remains true, but it should also mention that the scale itself and scaled durations are now available, so I adjust that sentence. The comment inside the old body about the 1.0 default when the setting is absent moves into the helper with the read, and the comment about the `B1.l_2` replacement is reworded to name the 1.0 fallback instead of FALSE. The `isReducedMotion` doc about each alias reading the setting anew stays accurate, because the new helpers also read the setting on every call.

Tests should pin the pure function first. `scaleDurationMillis(120, 1f)` is 120, `(120, 0.5f)` is 60, `(120, 10f)` is 1200 and `(120, 0f)` is 0. `(0, 2f)` and `(-5, 2f)` are 0. NaN and -1f return the base, and `Float.POSITIVE_INFINITY` returns `Integer.MAX_VALUE`. On the composer side, an instrumented test should confirm that `areAnimationsDisabled` is still true only for a stored 0 and false for an absent setting. `animatorDurationScale` should return the stored value, with 1.0 when nothing is stored.

@@ -5,8 +5,9 @@
  * F.w_2 color scheme from it. Finally it stores the palette in the static colors field and passes
  * it through LocalColors to the wrapped content. currentColors and colors read the palette back
  * from the composer through LocalColors. areAnimationsDisabled and its two aliases read the system
- * animator duration scale, and horizontalGradient builds a K_2 from a color list for both
- * palettes.
+ * animator duration scale; animatorDurationScale exposes that scale as a multiplier and
+ * scaledDurationMillis applies it to a base duration, returning 0 when animations are off.
+ * horizontalGradient builds a K_2 from a color list for both palettes.
  */
 package app.ui;
 
@@ -109,30 +110,46 @@
     }
 
     public static final boolean areAnimationsDisabled(androidx.compose.runtime.Composer composer) {
-        Object result;
         composer.W(-1692900657);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // A scale of exactly 0.0 counts as animations off; a missing, unreadable or invalid
+        // setting comes back as the 1.0 default and so counts as enabled.
+        boolean booleanValue = readAnimatorDurationScale(context) == 0.0f;
+        composer.p(false);
+        return booleanValue;
+    }
+
+    /**
+     * The system animator duration scale as a multiplier for animation lengths: 1.0 is normal
+     * speed, 0.5 twice as fast, 0.0 off. Falls back to 1.0 whenever the setting cannot be read or
+     * holds a negative or non-number value, so the result can always be multiplied by safely.
+     */
+    public static final float animatorDurationScale(androidx.compose.runtime.Composer composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        return readAnimatorDurationScale(context);
+    }
+
+    private static float readAnimatorDurationScale(Context context) {
+        Object result;
         try {
-            // A scale of exactly 0.0 counts as animations off; Settings.Global.getFloat returns
-            // the 1.0 default when the setting is absent, so a missing setting counts as enabled.
-            if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                result = Boolean.TRUE;
-            } else {
-                result = Boolean.FALSE;
-            }
+            // Settings.Global.getFloat returns the 1.0 default when the setting is absent.
+            result = Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
         } catch (Throwable error) {
             // Any Throwable from the context or settings lookup is caught here, so a failed read
             // never escapes this method.
             result = B1.a_2.b(error);
         }
-        // A result that is a B1.l_2 is replaced with FALSE, so the Boolean cast below gets FALSE
-        // for it.
+        // A result that is a B1.l_2 is replaced with the 1.0 default, so the Number cast below
+        // gets 1.0 for it.
         if (result instanceof B1.l_2) {
-            result = Boolean.FALSE;
-        }
-        boolean booleanValue = ((Boolean) result).booleanValue();
-        composer.p(false);
-        return booleanValue;
+            result = Float.valueOf(1.0f);
+        }
+        float scale = ((Number) result).floatValue();
+        // NaN and negative scales are not meaningful multipliers; treat them as normal speed.
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     /**
@@ -186,4 +203,32 @@
     public static final boolean isReducedMotion(androidx.compose.runtime.Composer composer) {
         return areAnimationsDisabled(composer);
     }
+
+    /**
+     * baseMillis scaled by the current system animator duration scale; 0 when animations are off,
+     * so it can replace a "reduced motion ? 0 : baseMillis" choice. Reads the setting anew on
+     * every call, like the aliases above.
+     */
+    public static final int scaledDurationMillis(int baseMillis, androidx.compose.runtime.Composer composer) {
+        return scaleDurationMillis(baseMillis, animatorDurationScale(composer));
+    }
+
+    /**
+     * Pure form of scaledDurationMillis. A non-positive baseMillis or a scale of exactly 0 gives
+     * 0; a NaN or negative scale leaves baseMillis unchanged; otherwise the product is rounded to
+     * the nearest millisecond and capped at Integer.MAX_VALUE.
+     */
+    public static final int scaleDurationMillis(int baseMillis, float scale) {
+        if (baseMillis <= 0 || scale == 0.0f) {
+            return 0;
+        }
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return baseMillis;
+        }
+        long rounded = Math.round(((double) baseMillis) * ((double) scale));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
